Elevation lookups should accept any longitude and send coordinates as ordinary decimal numbers. Today both values go into the query exactly as they arrive. A longitude of 181, which a map scrolled across the antimeridian can produce, is sent as 181.0 although it means 179 degrees west. A coordinate very close to the equator or the prime meridian is sent in scientific notation, such as 5.0E-4. Finite longitudes outside -180 to 180 should be sent as the equivalent value inside that range, and neither coordinate should be sent with an exponent. All other coordinates must be sent as they are now.

The request in getElevation passes latitude and longitude straight to parameter, which turns each Double into query text with toString. Nothing sits between the caller's number and the URL, so whatever range and notation the Double has is what the endpoint receives. That is fine for most coordinates, but it leaves two kinds of perfectly meaningful input in an awkward form.

The first kind is a longitude outside -180 to 180. Longitudes that differ by 360 degrees are the same meridian, and a map that scrolls without a seam can easily report 181.0 just past the antimeridian. The present lines send lng=181.0. The endpoint probably either rejects that or finds no elevation for it, and the user then gets no height for a real place. With the new lines the same input is sent as lng=-179.0.

The second kind is a coordinate close to zero. On the JVM, Double.toString switches to scientific notation for non-zero magnitudes below 0.001, so a longitude of 0.0005, a few dozen metres from the prime meridian, currently goes out as lng=5.0E-4. Some number parsers accept an exponent and others do not, and I don't want a lookup near Greenwich to depend on that. The new lines send lng=0.0005, which is the same number in a form that any decimal parser reads.

I want to handle both inside RouteApiImpl and not ask callers to do it. The notation problem arises where the Double becomes query text, so this is its natural place, and a caller holding a Double cannot influence it at all. The signature of getElevation stays as it is. I also leave the constructor alone: the class is registered with singleOf(::RouteApiImpl), so an extra constructor parameter would become something Koin has to resolve, and there is nothing here that needs configuring.

For the wrapping I choose IEEErem from kotlin.math with a divisor of 360.0. It measures the remainder from the nearest whole turn, so the result lies between -180 and 180 without any shifting. The more familiar form, adding 180, taking the modulus and subtracting 180 again, rounds along the way and can turn a tidy input into one with a tail of stray digits. It would also move 180.0 to -180.0. IEEErem is exact, and it returns any longitude already in range unchanged, including both ends.

Inputs that lie exactly on the antimeridian after several turns need a moment's thought. For 540.0 the quotient is 1.5, the tie goes to the even number 2, and the result is -180.0. For -540.0 it is 180.0. Both name the same meridian, so either sign is acceptable. An infinite longitude is different, because IEEErem would turn it into NaN. I pass non-finite values through untouched, so they reach the query exactly as they do today.

For the notation I look at the text that toString gives and only rewrite it when it contains an upper-case E. BigDecimal then parses that text, stripTrailingZeros removes the extra zero that 5.0E-4 would otherwise leave behind, and toPlainString writes it without an exponent. Running every coordinate through that conversion would be shorter, but it would turn 52.0 into 52 and so alter requests that are fine already. NaN and Infinity contain no upper-case E, so BigDecimal never receives text that it cannot parse.

The order of the two steps matters. The longitude has to be wrapped first and written afterwards, because wrapping can itself produce a value near zero: 360.0005 becomes roughly 0.0005, which toString would again write with an exponent. Latitude only gets the second step. A latitude beyond 90 has no equivalent that can be found by removing turns alone, since crossing a pole also moves the longitude by half a turn, so I keep sending it as given and let the endpoint judge it.

Callers notice the difference only in the query. The response envelope is read as before, and I add no new kind of error for odd coordinates. If the endpoint echoes the coordinate back, it will probably be the wrapped one, so it is worth checking that nobody compares it with the longitude they passed in. The file's opening comment describes the request, so it should mention the preparation too, and getElevation deserves a short description of what it accepts.

A test should capture the request's query parameters, probably with Ktor's mock engine. It should pin 181.0 to -179.0, -181.0 to 179.0, and both 180.0 and -180.0 to themselves. For notation, 0.0005 and -0.0005 should arrive without an exponent in either parameter, and 360.0005 should too, which proves the order of the steps. Finally, an everyday pair such as 52.1 and 5.0 should arrive as exactly those texts, so that ordinary requests are shown to be unaffected.

@@ -6,7 +6,8 @@
  * second time as a generic envelope to read the message and a numeric code. They are then sorted
  * into missing-token, unauthorized or plain HTTP errors, and some of these are logged through an
  * ExceptionLogger from Koin. Server, serialization, IO and other failures each map to their own
- * error type.
+ * error type. The coordinate is prepared before it is sent: a finite longitude is wrapped into the
+ * range -180 to 180, and neither value is written in scientific notation.
  */
 package com.raldevex.telsadex.shared.network.route
 
@@ -32,6 +33,8 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
+import java.math.BigDecimal
+import kotlin.math.IEEErem
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.intOrNull
@@ -39,9 +42,19 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.get
 
+// Longitudes that differ by a whole turn name the same meridian.
+private const val FULL_TURN_DEGREES = 360.0
+
 class RouteApiImpl(
     private val client: ApiClient,
 ) : RouteApi {
+    /**
+     * fetches the elevation at a coordinate given in degrees
+     * @param latitude is sent without a range check
+     * @param longitude may lie outside -180 to 180, as when a map is scrolled across the
+     * antimeridian; the equivalent longitude inside that range is sent
+     * @return APIResult.Success with the elevation, or the APIResult.Error for the failure
+     */
     override suspend fun getElevation(
         latitude: Double,
         longitude: Double,
@@ -49,8 +62,10 @@
         return try {
             val httpResponse: HttpResponse =
                 client.httpClient.get("elevation") {
-                    parameter("lat", latitude)
-                    parameter("lng", longitude)
+                    // Wrapping can itself give a value close to zero, so the longitude is wrapped
+                    // before it is written as text.
+                    parameter("lat", toDecimalText(latitude))
+                    parameter("lng", toDecimalText(wrapLongitude(longitude)))
                 }
             // Data is nullable in the envelope, so a null data value is passed on unchanged inside
             // Success.
@@ -166,6 +181,35 @@
     }
 
     /**
+     * brings a longitude into the range -180 to 180 by removing whole turns
+     * @return the equivalent longitude, or the given value if it is in range or not finite
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        // IEEErem would turn an infinite value into NaN, so such a value is passed on as it is.
+        return if (longitude.isFinite()) {
+            // The remainder is measured from the nearest whole turn, so it is at most half a turn
+            // away from zero. It is also exact, so 180 and -180 both stay as they are.
+            longitude.IEEErem(FULL_TURN_DEGREES)
+        } else {
+            longitude
+        }
+    }
+
+    /**
+     * writes a coordinate as decimal text without an exponent, e.g. 0.0005 and not 5.0E-4
+     * @return the text of toString, rewritten only if that uses scientific notation
+     */
+    private fun toDecimalText(coordinate: Double): String {
+        val text = coordinate.toString()
+        // NaN and Infinity contain no upper-case E, so BigDecimal only ever gets a number.
+        return if (text.contains('E')) {
+            BigDecimal(text).stripTrailingZeros().toPlainString()
+        } else {
+            text
+        }
+    }
+
+    /**
      * turns a ClientRequestException into either a ContentType error, or an HttpError
      * @return APIResult.Error.ContentTypeError or APIResult.Error.HttpError
      */
